The "reposted by" bar is bound inside recycled stream rows, but it only does anything when the post has a reposter. A row reused for an ordinary post keeps showing the previous post's reposter line. A blank supplied text produces an empty line, and a reposter without a username shows " @null". The other-reposts callback also only works if it is set before binding. The bar should hide itself whenever there is nobody to name, and otherwise always show a sensible line. The callback should take effect whenever it is set. The reposter count wording must stay exactly as it is.

Today bindData wraps all of its work in one condition: the post is non-null and getRepostedBy() is non-null. Inside it, the method copies the stored listener into the text view and works out the "and N others" suffix from getRepostCounts(). It then calls setText with either getRepostedByText() or a string built from community_reposted_by, " @" and the username. Finally it hides followBtn. When the condition fails, the method does nothing at all.

That do-nothing branch is the main weakness. CommunityTextView and CommunityVideoView bind the bar from their own post binding, and those views very likely live in list rows that get recycled. Say a row first shows a post reposted by "lens" with getRepostCounts() of 2. It then gets rebound to a post with no reposter. Today the text view still reads the community_reposted_by text plus " @lens" and the and_one_other suffix, because nothing clears it. Under the new code the bar calls setVisibility(View.GONE) on itself and returns. When a later post does have a reposter, it calls setVisibility(View.VISIBLE) before filling the text, so the row recovers.

The second weakness is the text choice. The only check on getRepostedByText() is against null. A supplied text that is empty or only spaces wins over the fallback and renders as an empty bar. I use TextUtils.getTrimmedLength, so whitespace-only text counts as missing and the username fallback is used instead. getTrimmedLength takes a CharSequence, so it works whatever type getRepostedByText() probably returns. For the same reason I check the username with TextUtils.isEmpty inline rather than assigning it to a local of a guessed type. If the username is also empty, I hide the bar. The alternative would be the community_reposted_by text followed by " @" or " @null" and whatever suffix the count gives. That reads as broken, and there is nobody to name.

The third weakness is the ordering rule spelled out in a comment. The listener is only pushed into repostedTextView during bindData, so calling setOtherRepostsCallback afterwards has no effect until the next bind. Both callers happen to set it first, but the rule is easy to break. I make setOtherRepostsCallback hand the callback to repostedTextView directly whenever the text view exists. I also keep passing it on every bind, so either order works. That comment becomes false, so I replace it. Setting the callback on the text view before any text is bound is probably harmless, since it most likely just stores the listener. That still has to be checked in CommunityRepostedTextView.

The suffix logic moves into a small private method, buildOthersSuffix. bindData now calls it once, and only after deciding the bar is shown. The method takes a long, which accepts the count through widening whether getRepostCounts() returns int, long or a boxed Integer. String.valueOf(repostCount - 1) gives the same digits as before. The comparisons are unchanged: exactly 2 gives and_one_other, above 2 formats and_few_other with the count minus one, and anything else gives null. For a count of 5 the suffix is still and_few_other formatted with "4". I keep the comment describing those cases next to the method it now describes.

I considered resetting followBtn to visible in the no-reposter case. Nothing in the class ever makes it visible, though, and once the whole bar is gone its state does not matter. So I leave it alone, still hidden on every bind that shows a reposter. followBtn keeps its current unguarded access, as before.

Callers see two differences, both intended. The bar now hides itself for posts without a usable reposter. The callback now applies whenever it is set. Neither of the calls in CommunityTextView and CommunityVideoView changes signature or needs a change. If either caller also toggles the bar's visibility itself, the two would need to agree; I think that is probably not the case, but it is worth checking. The class header comment describes the old behaviour, so I rewrite it to mention the hiding and the fallback rules.

Now two example inputs. Take a post with reposter username "lens", getRepostedByText() returning three spaces, and getRepostCounts() of 5. Today the text view gets the three spaces plus and_few_other formatted with "4". Under the new code it gets community_reposted_by, then " @lens", then the same suffix. Take a post whose getRepostedBy() is null, bound into a row that last showed a reposter. Today the old line stays. Now the bar is GONE.

A test should pin down several cases. A null post, a post without a reposter, and a reposter with no username and no text should each leave the bar GONE. Binding a proper post after one of those should make it VISIBLE again. Blank supplied text should fall back to the username form. The suffix should be null for counts 0 and 1, and the formatted values should hold at 2, 3 and 5. A callback set after bindData should still reach the text view.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Shows the "reposted by" line on a stream post, with hashtag, username and custom-string links in
- * white. bindData uses the text supplied with the post or builds one from the reposter's username,
- * adds a suffix saying how many others reposted, and passes both with the post to
+ * white. bindData uses the non-blank text supplied with the post or builds one from the reposter's
+ * username, adds a suffix saying how many others reposted, and passes both with the post to
  * CommunityRepostedTextView. The follow button is hidden whenever a post with a reposter is bound.
+ * The whole bar hides itself when the post has no reposter or nothing to name, so recycled rows
+ * never keep a previous post's line.
  */
 package me.zensanex.activity.feed.view.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,34 +56,55 @@
     }
 
     public void bindData(final ZensanexStreamPost post) {
-        if (post != null && post.getRepostedBy() != null) {
-            if (repostedTextView != null) {
-                // The callback is copied into the text view here, so setOtherRepostsCallback must
-                // be called before bindData to take effect.
-                repostedTextView.setOthersRepostCallback(otherRepostsClickListener);
-                String and = null;
-                // The suffix counts reposters besides the one named: 2 reposts use and_one_other,
-                // 5 reposts format and_few_other with "4", and 1 or fewer pass null.
-                if (post.getRepostCounts() == 2) {
-                    and = getResources().getString(R.string.and_one_other);
-                } else if (post.getRepostCounts() > 2) {
-                    and = String.format(getResources().getString(R.string.and_few_other), String.valueOf(post.getRepostCounts() - 1));
-                }
+        if (post == null || post.getRepostedBy() == null) {
+            // Rows are recycled, so a post without a reposter must not show the previous line.
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = post.getRepostedByText() != null
+                && TextUtils.getTrimmedLength(post.getRepostedByText()) > 0;
+        boolean hasUsername = !TextUtils.isEmpty(post.getRepostedBy().getUsername());
+        if (!hasText && !hasUsername) {
+            // Nobody to name, so the bar stays hidden rather than showing a dangling suffix.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (repostedTextView != null) {
+            // Passed again on every bind; setOtherRepostsCallback also hands it over directly,
+            // so the callback works whether it is set before or after bindData.
+            repostedTextView.setOthersRepostCallback(otherRepostsClickListener);
+            String and = buildOthersSuffix(post.getRepostCounts());
 
-                if (post.getRepostedByText() != null) {
-                    repostedTextView.setText(post.getRepostedByText(), and, post);
-                } else {
-                    // The fallback text is the community_reposted_by string, then " @" and the
-                    // reposter's username.
-                    repostedTextView.setText(getResources().getString(R.string.community_reposted_by) + " @" + post.getRepostedBy().getUsername(), and, post);
-                }
+            if (hasText) {
+                repostedTextView.setText(post.getRepostedByText(), and, post);
+            } else {
+                // The fallback text is the community_reposted_by string, then " @" and the
+                // reposter's username.
+                repostedTextView.setText(getResources().getString(R.string.community_reposted_by) + " @" + post.getRepostedBy().getUsername(), and, post);
             }
-            followBtn.setVisibility(View.GONE);
         }
+        followBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The suffix counts reposters besides the one named: 2 reposts use and_one_other,
+     * 5 reposts format and_few_other with "4", and 1 or fewer give null.
+     */
+    private String buildOthersSuffix(long repostCount) {
+        if (repostCount == 2) {
+            return getResources().getString(R.string.and_one_other);
+        } else if (repostCount > 2) {
+            return String.format(getResources().getString(R.string.and_few_other), String.valueOf(repostCount - 1));
+        }
+        return null;
     }
 
     public void setOtherRepostsCallback(CommunityRepostedTextView.OnOtherRepostsClickListener callback) {
         this.otherRepostsClickListener = callback;
+        if (repostedTextView != null) {
+            repostedTextView.setOthersRepostCallback(callback);
+        }
     }
 
     /**
